On the activation statistics page, the line above the list names only the statistics period, even after the user has narrowed the list on the screening page. A short or empty list then looks like the full result. That line should also say which partner the list is limited to, and whether variable conditions apply, and it should follow each new screening result. Without such filters it reads as today.

The label is written in initViews, as "统计周期:" followed by what DateUtils2.getChineseMonthOffset(-1) returns, just before the first load. When a screening result comes back, its values go into params, prepareLoad runs and the list is forced to refresh, but nothing at that point touches the label. The rows change to match the filters while the text above them still describes an unfiltered month. Someone who screened for one partner and then looks away has nothing on the page to remind them why the list is short.

I want one method, showPeriodLabel, that builds the whole text from the filter fields, called from both moments. Appending to whatever the TextView already holds would be shorter, but a second screening would pile its text on top of the first, and clearing a filter would leave the old words behind. Building from scratch avoids both. Doing it in the reply handler for each page is also possible, but the filters only change when a screening result arrives, so the right time is once params is complete and before forceToRefresh.

The label must not claim a filter that the request lacks. The partner part therefore depends on owerId being non-empty, since that id is probably what limits the request; a name without an id adds nothing. The text prefers partnerName, falls back to partnerNumber, and finally to the id itself, so the part is never blank. For the variable conditions I use the same kind of tests as the request: a type counts only above zero, and a value counts when it is non-empty, as the check on averageVariableValue before eposVariableValue does. Type and value are tested separately, so either alone is enough. I do not spell out the conditions, because the fields hold bare numbers whose wording belongs to the screening page. Sorting is left out, as it hides no rows.

Take X for the month text. If the result carries owerId "7", partnerName "甲" and swipeType 1, the label today stays "统计周期:X"; with the new method it becomes "统计周期:X  伙伴:甲  已设变量条件". If a later result has no owerId, both types at -1 and no values, the label goes back to exactly "统计周期:X". The same happens on first display, where no screening has taken place yet. Missing string extras arrive as null, which TextUtils.isEmpty already treats as empty.

A test should pin down those two results in sequence, since that catches leftovers from an earlier screening, plus the fallback to partnerNumber when the name is empty and a type of 0 adding no text. One small side effect is that the month is worked out again at each screening, so a page left open past the turn of a month shows the newer period after the next one. Whether the layout gives the TextView room for a long partner name still has to be checked.

@@ -110,11 +110,37 @@
 
         initRecyclerView();
         prepareLoad();
-        time.setText("统计周期:"+ DateUtils2.getChineseMonthOffset(-1));
+        showPeriodLabel();
         // Created after the list is set up but before the first load, because loadData writes into
         // it.
         params = new HttpParams();
         loadData(true);
+    }
+
+    /**
+     * Writes the statistics period, followed by the filters that narrow the list. The text is
+     * built anew each time, so nothing of an earlier screening stays behind.
+     */
+    private void showPeriodLabel() {
+        StringBuilder label = new StringBuilder("统计周期:");
+        label.append(DateUtils2.getChineseMonthOffset(-1));
+        // The partner counts as a filter only when its id is set.
+        if (!TextUtils.isEmpty(owerId)) {
+            String partner = partnerName;
+            if (TextUtils.isEmpty(partner)) {
+                partner = partnerNumber;
+            }
+            if (TextUtils.isEmpty(partner)) {
+                partner = owerId;
+            }
+            label.append("  伙伴:").append(partner);
+        }
+        if (swipeType > 0 || averageType > 0
+                || !TextUtils.isEmpty(swipeVariableValue)
+                || !TextUtils.isEmpty(averageVariableValue)) {
+            label.append("  已设变量条件");
+        }
+        time.setText(label.toString());
     }
 
 
@@ -288,6 +314,8 @@
                 params.put("eposVariableValue",averageVariableValue);
             }
 
+            showPeriodLabel();
+
             prepareLoad();
             // forceToRefresh runs the refresh listener set in initRecyclerView, which resets
             // paging and loads page 1 with the new params.
